Cancelling a used-by analysis from another thread while it is still running is unsafe. The walk and the cancel work on the same pending list with no coordination. The walk can therefore fail with a NoSuchElementException when the list is emptied under it, or go on adding callers after the list has been cleared.

Cancelling or clearing at any moment should be safe, and a cancelled walk should end quietly with nothing left pending. The analysis should already count as cancelled by the time its pending work is dropped. Uncancelled analyses must visit the same resources at the same depths as today.

The walk keeps its pending callers in the queue field, a plain LinkedList, and clear empties that same list. Cancelling is only useful if it arrives while start is still busy, so the two sides normally run on different threads. The usage tree fits this: it has a method that returns a Job for an analyzer, and it calls start, cancel and clear on its current analyzer. Nothing in the queue handling allows for that. LinkedList makes no promises under concurrent use, and the code around it takes no lock.

The most direct failure is at the top of the loop. The condition asks whether the queue is empty, and the next statement calls removeFirst. Suppose the queue holds a single resource, PGMA. The walk sees a non-empty queue, the cancelling thread runs clear, and removeFirst then finds nothing and throws NoSuchElementException. A user who only asked to stop gets an exception out of the walk. If the test and the removal happen in one hold of a lock, only two outcomes remain: the walk takes PGMA before the clear, or it finds the queue empty and leaves the loop.

The second weakness is the order inside cancel. It clears first and calls the superclass afterwards, and the superclass call is probably what sets status to 4. The existing comment argues that a looping walk then finds nothing more to dequeue, but that only holds if the walk is not adding callers at that moment. Take three callers A, B and C about to be queued. If clear runs just after A goes in, and status is still unchanged, B and C go in behind it, so the queue that was meant to be empty holds two entries. The reverse order closes this gap, provided the queueing side cooperates.

I therefore want cancel to call super.cancel() first and clear() second, and the queueing step to check status and add all the callers within one hold of the lock. With A, B and C again, the walk may get the lock before clear does. It then adds all three, and the clear that follows removes them. If clear got the lock first, the status was set before that, the walk sees 4, and it returns without adding anything. In both cases nothing is left pending.

The order also matters for how the walk ends. Today a walk can find the queue empty because of a cancel while status does not yet say so, which looks exactly like a normal finish. With the status set first, a walk that finds the queue emptied by cancel can also see the cancellation, because taking the lock after clear has released it makes the earlier write visible. This means I do not depend on how the superclass declares status, at least for the points where the queue is touched.

I considered simply swapping removeFirst for a polling call that returns null on an empty queue. That would avoid the exception in the common case, but the list would still be changed by two threads at once, and its links could still be damaged. A concurrent queue class would protect the individual operations, yet it would not tie the status check to the group of additions, which is the part that leaves entries behind. A small private lock covers both needs and leaves every public signature alone.

I do not want to hold the lock around super.cancel(). I cannot assume how long that call takes or what else it waits for, since it may try to stop a running query. The argument above works without it, because clear takes the lock after the superclass call has returned. On the walk's side the lock is held only for list operations, the status check and the trace call made on the way out, so a cancelling thread never waits for a database query to finish.

The queue field is also replaced at the start of each walk, and clear has to test it for null because it may not exist yet. One list for the life of the analyzer, emptied before the root goes in, removes both oddities and ensures that every thread works on the same object. The completedResources list has the same exposure, as the end of the walk adds to it while clear may be emptying it, so it belongs under the same lock.

Depth must not move for an ordinary analysis. At present nextLevelCount goes up by one per queued caller. Adding callingObjects.size() after the group has gone in gives the same figure: three callers still add three, and none add zero. The callers enter in the same order, so the breadth-first sequence is unchanged. A bare clear during a walk still does not cancel it, and callers found later can still be queued. I leave that meaning alone, and only make the call itself safe.

A test should pin the ordinary case first: a small caller graph with known depths, including a cycle, gives the same sequence of results. For cancellation, a stub resource that blocks in its interaction query lets a second thread cancel at a known point, after which start should return without an exception and the status should remain cancelled. Cancelling an analyzer that has never been started should also be harmless. The narrow window between the emptiness test and the removal is hard to hit on purpose, so a repeated start and cancel loop is useful only as a supplement.

@@ -79,7 +79,10 @@
     private boolean collectPrograms;
     private boolean collectTransactions;
 
-    private LinkedList queue;
+    // The walk and a cancelling thread may use the queue and the completed resources at the same
+    // time, so every access to either of them holds this lock.
+    private final Object queueLock = new Object();
+    private final LinkedList queue = new LinkedList();
     private ArrayList<Resource> completedResources = new ArrayList<Resource>();
     /**
      * @param programs Use program interaction data eg EXEC LINK etc
@@ -177,12 +180,21 @@
 
         // This is a breadth-first walk. recursionList stops a resource from being expanded twice,
         // which ends cycles among callers.
-        queue = new LinkedList();
-        queue.addLast(resource);
+        synchronized (queueLock) {
+            queue.clear();
+            queue.addLast(resource);
+        }
         int levelRemaining = 1;
         int nextLevelCount = 0;
-        while (!queue.isEmpty()) {
-            resource = (Resource)queue.removeFirst();
+        while (true) {
+            // The check and the removal must not be separated, as another thread may clear the
+            // queue between them.
+            synchronized (queueLock) {
+                if (queue.isEmpty()) {
+                    break;
+                }
+                resource = (Resource)queue.removeFirst();
+            }
             if (levelRemaining == 0) {
                 depth++;
                 levelRemaining = nextLevelCount;
@@ -290,19 +302,21 @@
                 callingObjects.add(source);
             }
 
-            iter = callingObjects.iterator();
-            while (iter.hasNext()) {
+            // The status check and the additions share one hold of the lock. A cancel is then
+            // either seen here, or clears the queue after all these callers have gone in.
+            synchronized (queueLock) {
             	if(status == 4) {
             		Debug.exit(logger, CallAnalyzer.class.getName(), "addSourceInteractionsFor");
             		return;
             	}
-                Resource callingObject = (Resource)iter.next();
-                queue.addLast(callingObject);
-                nextLevelCount++;
-            }
+                queue.addAll(callingObjects);
+            }
+            nextLevelCount += callingObjects.size();
             // depth advances once per breadth-first level, when the previous level is used up.
         }
-        completedResources.add(resource);
+        synchronized (queueLock) {
+            completedResources.add(resource);
+        }
     }
 
     /**
@@ -346,12 +360,14 @@
     }
 
     /**
-     * Clear the queue and the completed resources
+     * Clear the queue and the completed resources.  May be called from another thread while
+     * an analysis is running; this alone does not cancel the analysis.
      */
     public void clear() {
-        if (queue != null)
+        synchronized (queueLock) {
             queue.clear();
-        this.completedResources.clear();
+            this.completedResources.clear();
+        }
     }
 
     /*
@@ -361,9 +377,10 @@
      */
     @Override
     public void cancel() {
-        // Clearing first empties the queue, so a walk still looping finds nothing more to dequeue.
+        // Cancel before clearing. A walk that takes the queue lock after the clear then sees the
+        // cancelled status and queues nothing more, and whatever it queued earlier is removed.
+        super.cancel();
         clear();
-        super.cancel();
     }
 
 }
